Reading a stored latency result back from JSON spells out the same two conversions again and again. Both JSON arrays are walked with their own hand-written index range, and each float, whether a statistic or a raw sample, repeats the same read-as-double-then-narrow step. Someone changing how floats or arrays are read has to find every copy and keep them alike. Please make each conversion rule stand in one place, so the reading code says only which value goes where. Key names, required keys, element order, resulting values and errors must all stay as they are, and the comments must remain true.

The reading side of this mapper does two small things repeatedly. It turns a JSON array into a Kotlin list by building an index range up to `length()`, mapping over it and naming the array a second time inside the lambda. It also turns a JSON number into a `Float` by calling `getDouble` and then `toFloat()`. The first appears for `results` in the `LatencySummary` constructor call and again for `samples` in `httpResultFromJson`. The second appears for mean, median, success ratio and every raw sample.

None of this is wrong today, so what I am fixing is upkeep rather than behaviour. Each array loop has to name the same array in both the bound and the element access, and nothing but care keeps the two in step. The narrowing is a rule about how floats in this format are read, yet it is described in one comment and carried out in four expressions. If the rule ever changes, missing one copy would leave the samples and the statistics reading differently.

I want one function that owns the index walk and one name that owns the narrowing. The walk becomes `mapElements`, a private inline extension on `JSONArray` whose lambda has the array as its receiver. The summary then reads its entries with `httpResultFromJson(getJSONObject(it))`, and the entry reads its samples with `floatAt(it)`. The array is named once per call, so the bound and the access cannot refer to different arrays.

For the floats I add `floatAt` for a `JSONObject` key and for a `JSONArray` index. That still leaves `getDouble(...).toFloat()` written twice, once per receiver type, because the two classes offer separate accessors. I could squeeze it to one by passing a `Double` into a shared function, but that function would only be `toFloat()` under another name. Two adjacent one-liners with the same name are easier to keep alike than four expressions spread over a constructor call. I avoid the name `getFloat` because some versions of org.json probably have a member called that, and a member would silently win over my extension.

A tempting alternative is a helper that takes the object and the key, fetches the array and converts it in one go. I decide against it because of when things fail. At present `samples` is fetched before any other key of an entry is read, while its elements are converted last, as the final constructor argument. Folding both steps together would move one of them, so an entry with two faults could report a different one first. Keeping `mapElements` on an array that is already fetched leaves the order of evaluation exactly as it is.

Take an entry whose `JOB_RESULT_MEAN` is 12.5 and whose `JOB_RESULT_RESULTS` is [10, 20.5]. The present lines read 12.5 as a double and narrow it to 12.5f, then visit indices 0 and 1 and produce the list 10.0f, 20.5f. With the helpers, `floatAt("JOB_RESULT_MEAN")` makes the same `getDouble` call and gives 12.5f, and `mapElements` visits 0 and 1 in the same order and gives 10.0f, 20.5f. An empty samples array has length 0, so the range is empty and both forms return an empty list.

Failures carry over as well. A missing mean or a null sample still reaches `getDouble`, which throws its `JSONException`, and neither helper catches it or substitutes a default. The integer fields keep `getInt` and the text fields keep `getString`, since each of those is already a single plain call with nothing to share. The `id` through `JOB_RESULT_EVENTS` arguments are untouched, and the list remains the last positional argument after them.

Two comments need attention. The one above the `HttpResult` construction explains the double-to-`Float` step at the place where it will no longer be visible, so it should point at `floatAt`, and the explanation moves to that function. The KDoc on `httpResultToJson` says the samples are read back with `getDouble`; that would be true only indirectly, so it should name `floatAt` too. The writing calls themselves do not change, and neither do the stored keys. The helpers are private, and `ServiceLocator` only constructs `LatencySummaryJsonMapper()` without arguments for "LATENCY", so it is unaffected.

A useful test goes through `fromJson` rather than the helpers. It should read a summary with two distinguishable entries and check that they come back in array order, with fractional mean, median and success ratio and a mix of whole and fractional samples. It should also cover an entry with no samples, and one lacking `JOB_RESULT_SUCCESS_RATIO`, which must still throw. Those cases hold under the present lines as well, which is the point: they pin down that only the shape of the code moves.

@@ -30,7 +30,7 @@
             id, taskId, taskName, jobType, dataEndpoint, timeOfResult,
             input.getIntIfKeyPresent("JOB_RESULT_UNRELIABLE"),
             SdkUtils.getStringOrNull(input, "JOB_RESULT_EVENTS"),
-            (0 until results.length()).map { httpResultFromJson(results.getJSONObject(it)) }
+            results.mapElements { httpResultFromJson(getJSONObject(it)) }
         )
     }
 
@@ -43,27 +43,46 @@
 
     private fun httpResultFromJson(json: JSONObject): HttpResult {
         val samples = json.getJSONArray("JOB_RESULT_RESULTS")
-        // Mean, median and success ratio are read as doubles and narrowed to Float, while min, max
+        // Mean, median, success ratio and the samples are floats, read with floatAt, while min, max
         // and count are ints. Every key here is required.
         return HttpResult(
             name = json.getString("JOB_RESULT_NAME"),
             url = json.getString("JOB_RESULT_URL"),
             host = json.getString("JOB_RESULT_HOST"),
-            mean = json.getDouble("JOB_RESULT_MEAN").toFloat(),
-            median = json.getDouble("JOB_RESULT_MEDIAN").toFloat(),
+            mean = json.floatAt("JOB_RESULT_MEAN"),
+            median = json.floatAt("JOB_RESULT_MEDIAN"),
             min = json.getInt("JOB_RESULT_MIN"),
             max = json.getInt("JOB_RESULT_MAX"),
             count = json.getInt("JOB_RESULT_COUNT"),
             fullResults = json.getString("JOB_RESULT_FULL_RESULTS"),
             ip = json.getString("JOB_RESULT_IP"),
-            successRatio = json.getDouble("JOB_RESULT_SUCCESS_RATIO").toFloat(),
-            results = (0 until samples.length()).map { samples.getDouble(it).toFloat() }
+            successRatio = json.floatAt("JOB_RESULT_SUCCESS_RATIO"),
+            results = samples.mapElements { floatAt(it) }
         )
     }
 
     /**
+     * Builds a list from this array by calling [read] on it once per index, from first to last, so
+     * the array order is kept. An empty array gives an empty list.
+     */
+    private inline fun <T> JSONArray.mapElements(read: JSONArray.(Int) -> T): List<T> =
+        (0 until length()).map { read(this, it) }
+
+    /**
+     * Reads the required number under [key] as a double and narrows it to Float. getDouble throws
+     * JSONException if the key is absent or its value is not a number.
+     */
+    private fun JSONObject.floatAt(key: String): Float = getDouble(key).toFloat()
+
+    /**
+     * Reads the element at [index] by the same rule as the keyed floatAt, so that samples and
+     * statistics are narrowed alike.
+     */
+    private fun JSONArray.floatAt(index: Int): Float = getDouble(index).toFloat()
+
+    /**
      * The float statistics are put as JSON numbers. JSONArray(result.results) stores the samples,
-     * which httpResultFromJson reads back one element at a time with getDouble.
+     * which httpResultFromJson reads back one element at a time with floatAt.
      */
     private fun httpResultToJson(result: HttpResult): JSONObject = JSONObject()
         .put("JOB_RESULT_NAME", result.name)
